The thumbnail service name is taken exactly as entered. A name with leading or trailing blanks, such as " Proof ", fails the choices check, raises the input warning and is stored padded in the job ticket. Surrounding whitespace should be stripped, so that a padded valid name is accepted as is.

The set-value script of ThumbnailService already trims the name, but only to test whether it is blank. A blank or whitespace-only name triggers JTE_JT_UICOMBOINPUT_WARNING and falls back to the default. Otherwise the raw, untrimmed value goes to lsearch -exact against the choices. Any stray space therefore makes a valid service look unknown. The script then raises JTE_JT_UIJTPINPUT_WARNING and keeps the padded value, which would then be written back to CPC_ThumbnailService.

I normalise inside the script itself. The script already rewrites the value in the blank case with OPM_Para set this value, so writing the trimmed name back the same way fits the existing pattern. Matching leniently, for example by trimming each choice too, would still leave the padded value in the ticket, and that is the real defect. The script keeps the raw value and the trimmed name apart. It writes the value back only when they differ, and it runs the choices check and the warning on the trimmed name. The comment above the script has to describe this new behaviour.

Examples, with choices {Proof Fast}. Today " Proof " raises the input warning with [list CPC_ThumbnailService " Proof "] and stays padded. With the change it becomes "Proof", passes the check and raises no warning. A whitespace-only value still raises the combo warning and reverts to the default, as before. "Other" still warns and is kept unchanged. A name with blanks only inside it, like "Low Res", is left alone, because string trim touches only the ends.

I still have to check whether the nested set re-runs the set-value script. If it does, the second pass sees an already-trimmed name, so it does not rewrite the value again. For an unknown padded name, though, the warning could appear twice. A test should cover a padded valid name (trimmed, no warning), a padded unknown name (trimmed, warned), and a blank name (default restored).

@@ -98,9 +98,11 @@
 		Para = Paras[2];
 		Para.m_Name = "ThumbnailService";
 		// A blank or whitespace-only name raises the combo-input warning with the last component
-		// of the entry path and reverts to the default; a non-blank name missing from the choices
-		// only raises the input warning and keeps the value.
-		Para.m_SetValueScript = " set servicename [OPM_Para get this value]; set servicejtentry [lindex [OPM_Para get this jtentry] end]; if {![string compare [string trim $servicename] \"\"]} { OPM_Notify JTE_JT_UICOMBOINPUT_WARNING [list $servicejtentry]; OPM_Para set this value [OPM_Para get this default];} elseif {[lsearch -exact [OPM_Para get this choices] $servicename] == -1} { OPM_Notify JTE_JT_UIJTPINPUT_WARNING [list $servicejtentry $servicename];};                           ";
+		// of the entry path and reverts to the default. Any other name has leading and trailing
+		// whitespace stripped, and the trimmed name is written back as the value if it differs;
+		// a trimmed name missing from the choices only raises the input warning and keeps the
+		// trimmed value.
+		Para.m_SetValueScript = " set rawname [OPM_Para get this value]; set servicename [string trim $rawname]; set servicejtentry [lindex [OPM_Para get this jtentry] end]; if {![string compare $servicename \"\"]} { OPM_Notify JTE_JT_UICOMBOINPUT_WARNING [list $servicejtentry]; OPM_Para set this value [OPM_Para get this default];} else { if {[string compare $rawname $servicename]} { OPM_Para set this value $servicename;}; if {[lsearch -exact [OPM_Para get this choices] $servicename] == -1} { OPM_Notify JTE_JT_UIJTPINPUT_WARNING [list $servicejtentry $servicename];};};                           ";
 		Para.m_JTF_ModelEntryPath = new JTF_Path ();
 		Para.m_JTF_ModelEntryPath.appendComponent ("CPC_ThumbnailService");
 		Para.m_JTF_ValueType = 4;
